The three manage rows and four visitor rows in the sharing panel are shown and hidden by hand. Each change is a pair of statements, one setting the row's visible flag and one notifying its observable, and the pair is repeated eleven times across the constructor, updateEntryDetails and updateSharingState. If the second half is forgotten, the flag changes but bound views do not redraw. Please make showing or hiding a row a single step, with the pairing stated in one place. Which rows show, the order they change in and the notifications sent must all stay the same.

Row visibility here takes two statements that only make sense together: assign the visible flag, then call notifyChanged on the row's mObservable. The constructor does this three times to hide the manage rows. The branch of updateEntryDetails that hides the visitor rows does it four times. updateSharingState does it four more times, for the three manage rows and visitorsRowFour. That is eleven copies of the same pair, twenty-two lines that carry only eleven decisions.

Nothing is wrong with the result today, since every assignment is followed by its notification. The weakness is that only repetition holds the pair together. The constructor comment says that each notifyChanged makes bound views redraw, so a later change that sets the flag and misses the second line would leave a stale row on screen with no error. The copies also hide the logic: in updateSharingState the interesting part is which condition applies to which row, and every second line interrupts it.

I want one small private operation that takes a row and a boolean, sets the flag and notifies. The rows come in two types, MessageAdapter for the manage rows and LayoutAdapter for the visitor rows. The two types may share a parent that declares both members, but that would have to be checked, and I don't want this cleanup to rest on it. Two overloads with the same name cost a few repeated lines in one spot and keep every call site uniform. They can be static, because they touch only the row they are given, and that also makes them harmless to call from the constructor while other fields are still unassigned.

I considered putting the rows in arrays and looping. That would suit the places where every row gets false, but not updateSharingState, where rows one and three depend on both flags, row two only on the shortcut flag, and visitor row four on its negation. Named calls keep each rule next to its row. I also considered skipping the notification when the flag already has the requested value. That looks like a cheap saving, but it changes how many notifications go out, so it doesn't belong here. The notification stays unconditional.

Take updateSharingState with a non-null key and isDownloaded true. At present isShortcut is true, so manageRowOne gets false, manageRowTwo true, manageRowThree false and visitorsRowFour false, each followed by its own notification. Under the new lines the same four values are passed in the same order, and each call assigns before it notifies. With a null key and isDownloaded false, the manage rows all get false and visitorsRowFour gets true, both before and after. The conditions themselves are carried over untouched.

The section cards hidden just before the visitor rows, such as visibilitySection, follow a similar pattern, but I'm leaving them alone. They are sections of their own types rather than simple rows, and covering them would take an overload for each type used only once or twice, which moves the repetition instead of removing it. Limiting this to the seven rows gives each overload several callers.

Callers should notice nothing. ResourceLoadCallback passes a resource id and the downloaded flag to updateSharingState, and SharingPanelListener calls updateEntryDetails with true or false; those signatures stay as they are, and the new operations are private. One comment needs care: the constructor's remark about notifyChanged would sit above code that no longer mentions it, so that explanation moves to the shared operation, while the reason for hiding the manage rows early stays in the constructor.

A test should pin the visibility table for updateSharingState: all four combinations of null or non-null key with isDownloaded true or false, checking the three manage rows and visitorsRowFour. It should also register an observer on a row and check that it is notified even when the value doesn't change, for instance when a manage row that is already hidden is hidden again by a null key. That second check guards the unconditional notification, the one detail a later tidy-up might be tempted to optimise away.

@@ -95,14 +95,10 @@
     this.manageRowTwo = new MessageAdapter(2130968964, messageHolder.context);
     this.manageRowThree = new MessageAdapter(2130968964, messageHolder.context);
 
-    // Hidden straight away so no manage row shows before a sharing state is set. Each
-    // notifyChanged makes bound views redraw.
-    manageRowOne.visible = false;
-    manageRowOne.mObservable.notifyChanged();
-    manageRowTwo.visible = false;
-    manageRowTwo.mObservable.notifyChanged();
-    manageRowThree.visible = false;
-    manageRowThree.mObservable.notifyChanged();
+    // Hidden straight away so no manage row shows before a sharing state is set.
+    setRowVisible(manageRowOne, false);
+    setRowVisible(manageRowTwo, false);
+    setRowVisible(manageRowThree, false);
 
     this.visitorSection = visitorSection;
     this.sharingSection = sharingSection;
@@ -327,14 +323,10 @@
         linkSharingSection.mObservable.notifyChanged();
         visibilitySection.visible = false;
         visibilitySection.mObservable.notifyChanged();
-        visitorsRowOne.visible = false;
-        visitorsRowOne.mObservable.notifyChanged();
-        visitorsRowTwo.visible = false;
-        visitorsRowTwo.mObservable.notifyChanged();
-        visitorsRowThree.visible = false;
-        visitorsRowThree.mObservable.notifyChanged();
-        visitorsRowFour.visible = false;
-        visitorsRowFour.mObservable.notifyChanged();
+        setRowVisible(visitorsRowOne, false);
+        setRowVisible(visitorsRowTwo, false);
+        setRowVisible(visitorsRowThree, false);
+        setRowVisible(visitorsRowFour, false);
       }
       // Entries that fail canStar also lose the details and link sharing sections, whatever the
       // check above decided.
@@ -365,14 +357,10 @@
       manageRowThree.text = context.getString(2131886111);
       manageRowThree.mObservable.notifyChanged();
     }
-    manageRowOne.visible = isShortcut && !isDownloaded;
-    manageRowOne.mObservable.notifyChanged();
-    manageRowTwo.visible = isShortcut;
-    manageRowTwo.mObservable.notifyChanged();
-    manageRowThree.visible = isShortcut && !isDownloaded;
-    manageRowThree.mObservable.notifyChanged();
-    visitorsRowFour.visible = !isShortcut;
-    visitorsRowFour.mObservable.notifyChanged();
+    setRowVisible(manageRowOne, isShortcut && !isDownloaded);
+    setRowVisible(manageRowTwo, isShortcut);
+    setRowVisible(manageRowThree, isShortcut && !isDownloaded);
+    setRowVisible(visitorsRowFour, !isShortcut);
     SharingMode mode;
     if (isShortcut) {
       mode = SharingMode.MANAGE_TD_VISITORS;
@@ -407,6 +395,18 @@
     memberAclList.availableRoles = memberAclList.optionProvider.getRoleOptions(mode);
     memberAclList.mObservable.notifyChanged();
     memberCard.mObservable.notifyChanged();
+  }
+
+  /** Shows or hides a manage row. The notifyChanged call makes bound views redraw. */
+  private static void setRowVisible(MessageAdapter row, boolean visible) {
+    row.visible = visible;
+    row.mObservable.notifyChanged();
+  }
+
+  /** Shows or hides a visitor row, with the same notification as for a manage row. */
+  private static void setRowVisible(LayoutAdapter row, boolean visible) {
+    row.visible = visible;
+    row.mObservable.notifyChanged();
   }
 
   @Override
